The card binding screen keeps looking up its own resources by name after it has been built. Every tap repeats the lookups just to find out which control was pressed, and a tap on the bind button needs two of them before anything happens. The failure dialog's title and both header texts are also looked up by name each time they are needed. The answers cannot change during the life of the view, so this is wasted work on the UI path. Taps should need no lookup, and each text at most one per view, with the behaviour and texts staying as they are.

The click listener decides what was tapped by comparing view.getId() with an id that RLoader.id resolves from packageName and a resource name. It does so inside onClick, so the work is repeated on every tap. I infer from its arguments that RLoader searches for the resource by name, probably through reflection or a resource table search, which is far dearer than comparing two values. This is also the moment when the user is waiting for a response.

The order of the branches makes the more important control the more expensive one. A tap on the image resolves ule_cardbind_barcoder, matches and goes to getBarcoder, which is one lookup. A tap on the bind button resolves ule_cardbind_barcoder, fails to match, then resolves ule_cardbind_button and only then calls BindUleCard, which is two. Any other view would also cost two lookups and end in nothing.

None of that is needed, because the class already holds both controls in mBarCoder_ImageView and mBind_Button. Comparing the clicked view with those fields answers the same question directly. With the new condition the image tap and the button tap both cost zero lookups, and a view that is neither still falls through both branches. I prefer this to storing the two ids in extra fields, since the references are already there and say more plainly what is meant. Two separate listeners would work too, but would alter the wiring for no further gain.

The same repetition exists for strings. The failure branch resolves the "prompting" name each time a bind is refused, and HeaderData resolves "bind_ule_crad" and "returntext" on each call. Here there is no existing object to compare with, so I keep the resolved ids in three int fields, with 0 meaning not looked up yet. A user who mistypes the password and is refused twice causes two lookups of the dialog title today and one afterwards. Three HeaderData calls on one view cause six lookups today and two afterwards.

I keep the ids and not the texts. getString still runs each time, so a title always comes from the resources as they stand at that call, just as now. I also resolve lazily instead of during construction. Resolving up front would charge every opening of the screen for a dialog that may never appear, and a missing string would fail at a different moment than it does today. With the lazy form, if RLoader were to return 0 for an unknown name, the field stays 0, the next call looks again, and getString receives the same value it would receive now.

The fields belong to the instance, not to the class. The ids depend on packageName, which each constructor sets for its own view, so a static copy would tie one view's answer to another's package. The price is that a fresh view starts with nothing resolved. Other screens open this one by class or by class name, so the container probably builds a new view for each opening. The header therefore gains only when one view is asked more than once, which still has to be checked; the taps gain in every case.

Threading should not matter. Taps arrive on the UI thread, and the failure branch opens a dialog, so it probably runs there too. Even if two threads met on one of these fields, both would store the same id, and the worst result is one extra lookup.

A test should pin down the behaviour first: clicking the image calls the overridable startUleCardbarcodereader once, and clicking the button with an empty card number shows the empty-number toast and does not reach the scan hook. Two calls to HeaderData on one view should give equal Title and Text4Left values. If RLoader can be replaced by a counting stand-in, the test should also assert that neither click raises the count and that the second HeaderData call leaves it unchanged.

@@ -61,6 +61,14 @@
 	private String packageName;//当前调用方包名
 	
 	/**
+	 * String ids already looked up by name, each 0 until its first use. They depend only on
+	 * packageName, which stays the same for the life of the view.
+	 */
+	private int promptingId;
+	private int headerTitleId;
+	private int headerLeftId;
+	
+	/**
 	 * Filled by checkOfBindUleCard from the trimmed fields and read when the service is built.
 	 */
 	private String ule_card_no;//邮乐卡卡号
@@ -107,11 +115,11 @@
 	private OnClickListener clickListener=new OnClickListener(){  
 	    @Override  
 	    public void onClick(View view){  
-	    	 // Ids are resolved again on each click and compared with the clicked view's id; a
-	    	 // click from any other view does nothing.
-	    	 if(view.getId() == RLoader.id(packageName, LIB_PACKAGE_NAME+"ule_cardbind_barcoder")){
+	    	 // The clicked view is compared with the two controls found in initView, so a tap needs
+	    	 // no resource lookup; a click from any other view does nothing.
+	    	 if(view == mBarCoder_ImageView){
 	    		 getBarcoder();
-		    }else if(view.getId() == RLoader.id(packageName, LIB_PACKAGE_NAME+"ule_cardbind_button")){
+		    }else if(view == mBind_Button){
 		    	BindUleCard();//绑定卡
 		    }
 	    }  
@@ -179,7 +187,12 @@
 							} else {//绑定失败，弹出对话框提示
 								// The dialog title comes from the library string named with the
 								// "prompting" suffix, and the body is the server's returnMessage.
-								sdkcontext.openOptionsDialog(ULECardBind.this.getContext(), ULECardBind.this.getResources().getString(RLoader.string(packageName, LIB_PACKAGE_NAME + "prompting")), resultViewModel.returnMessage, null);
+								// The title's id is looked up at the first failure and kept for
+								// later ones.
+								if (promptingId == 0) {
+									promptingId = RLoader.string(packageName, LIB_PACKAGE_NAME + "prompting");
+								}
+								sdkcontext.openOptionsDialog(ULECardBind.this.getContext(), ULECardBind.this.getResources().getString(promptingId), resultViewModel.returnMessage, null);
 							}
 						}
 						
@@ -256,8 +269,16 @@
 	 */
 	public IHeaderHandler.HeaderData HeaderData() {
 		IHeaderHandler.HeaderData data = new IHeaderHandler.HeaderData();
-		data.Title = this.getContext().getString(RLoader.string(packageName, LIB_PACKAGE_NAME + "bind_ule_crad"));
-		data.Text4Left = this.getContext().getString(RLoader.string(packageName, LIB_PACKAGE_NAME + "returntext"));
+		// Only the ids are kept between calls; the texts are read each time, so they always come
+		// from the current resources.
+		if (headerTitleId == 0) {
+			headerTitleId = RLoader.string(packageName, LIB_PACKAGE_NAME + "bind_ule_crad");
+		}
+		data.Title = this.getContext().getString(headerTitleId);
+		if (headerLeftId == 0) {
+			headerLeftId = RLoader.string(packageName, LIB_PACKAGE_NAME + "returntext");
+		}
+		data.Text4Left = this.getContext().getString(headerLeftId);
 		return data;
 	}
 
